Scrolling to the bottom of the scheduled donations list never learns that there is nothing more to load. Once the last page has been fetched, every further scroll that reaches the last row queries the database again with the same last payment, gets back nothing new and keeps another live query open. With an empty list the scroll handler also marks a load as running when none was started. The list should stop asking for more once a page brings nothing new, and start paging again only after a refresh.

Today the scroll listener starts a page load whenever `loadingMore` is false and the last visible position is at least `payments.size() - 1`. It sets `loadingMore` to true and calls `loadMore`. `loadMore` takes the last payment's `getReceivedOn()` and passes it to `fetchPayments`, which negates it and subscribes to `database.getFrequentPays`. The returned `Subscription` is kept in `subscriptions`. When the result comes back, `setPayments` clears `loadingMore`, appends every payment not already in the list by `equals`, and goes on to the donor lookup.

Nothing in this path ever decides that the list is finished. Say five payments are listed and the last has `receivedOn` 1500. The user scrolls to position 4, and `fetchPayments(1500)` queries with -1500. If that query only returns payments that are already listed, or none at all, the loop adds nothing and `loadingMore` goes back to false. The last payment is still the one with 1500, and the user is still at the bottom. The next scroll event therefore runs the identical query again, and so does the one after it. Each run adds one more subscription to `subscriptions`, and these stay open until `unsubscribeAll` runs on pause or refresh. For the user nothing changes on screen. For the app, scrolling at the end of the list keeps piling up database queries.

There is a second, smaller flaw in the same listener. With no payments the threshold is -1, so any `onScrolled` call passes the check. That includes the call RecyclerView makes after a layout. The listener sets `loadingMore` to true, but `loadMore` does nothing because the list is empty. The flag then stays set with no fetch behind it. Only the next `setPayments` or `onUpdateError` clears it. The comment above the check says that `loadMore` does nothing in this case, but it does not mention that the flag stays set.

What I want is a notion of the end of the list. A page request that brings no payment not already listed marks the end, and from then on the scroll listener starts nothing. A refresh clears that mark, because a refresh starts again from an empty list. A failed page must not mark the end, so a later scroll can retry as it does now.

The difficulty is knowing which fetch a result belongs to. Every fetch, whether the first page or a later one, reports through the same `ScheduledDonationListUpdateAction`, and that action calls `setPayments(fragment, list)` with no cursor. One option is to replace those shared actions with a per-request callback that carries the cursor. That would mean new callback code in a file that otherwise routes every result through those small action classes. It would also leave the failure path inconsistent with the rest. Instead I record the cursor of the page in flight in a new field, `pendingCursor`, when `loadMore` starts it. `setPayments` reads it and clears it, and it treats the result as that page's answer only when the field was set. `onUpdateError` clears it as well. A first-page result always finds the field null, so an empty first page never counts as the end. This keeps the action classes and the lines that call them exactly as they are.

This attribution has one weak spot. `getFrequentPays` probably returns a live query, and an older subscription may emit again while a page is pending. That emission would then be taken as the page's answer. If it adds nothing, the end would be marked early. The cost is mild: the list just stops paging, and a pull-to-refresh clears the mark. I accept that rather than changing how every result is delivered.

The end flag is `reachedEnd`. `setPayments` counts how many payments it really appended. If a pending page is being answered and that count is zero, it sets the flag and logs the cursor it gave up on. When a page does add rows, the last payment changes, so the next `loadMore` naturally uses a new cursor. No separate check for repeated cursors is needed.

`loadMore` becomes a method that says whether it started anything. It returns false when the end is reached, when the list is empty, or when the last payment has no `receivedOn`. In that last case the value would reach `fetchPayments` as null, and the first page would be fetched again as if it were a page. Otherwise it records `pendingCursor`, adds the subscription as before and returns true. The scroll listener checks `reachedEnd` before calling `loadMore`. It still sets `loadingMore` before calling `loadMore`, in case a result is delivered before the call returns, and it clears the flag again when `loadMore` reports that nothing started. That removes the stuck flag on an empty list. The log line about loading more is now written only when a fetch really starts.

The stop logic has to reset the new state too. `unsubscribeAll` runs on pause and at the start of every refresh, and it kills whatever page fetch was in flight. That fetch's result would have cleared `loadingMore` and `pendingCursor`, so `unsubscribeAll` now clears both itself. Today a page stopped by `onPause` leaves `loadingMore` set. `onResume` then runs `refresh`, and the flag stays set until the new first page arrives. With the reset, a refresh starts from a clean state. `refresh` itself additionally clears `reachedEnd`, since it empties `payments` and paging can begin again. Pull-to-refresh goes through `reload` into `refresh`, so the user has a way out of the end state. `onResume` has one as well.

`loaded`, the progress bar, the swipe indicator and the donor lookup are untouched. `setPayments` still appends the same payments in the same order. It still gives new donor ids empty names and still calls `fetchMissingDonors` at the end. The fetch in `fetchPayments` still negates a non-null cursor and passes null through unchanged. Callers that reach this class through the action classes and the refresh listener call the same static methods with the same arguments.

Several comments become false and need mending: the header summary of paging, the note on `loadingMore` saying that only `setPayments` and `onUpdateError` clear it, the threshold comment in the scroll listener and the comment in `loadMore`.

Worked through with the example: five payments, the last with `receivedOn` 1500, and the page for 1500 comes back with the same five payments. Today `added` would be zero, and the next scroll queries -1500 again, indefinitely. With the change, `pendingCursor` is 1500 when the result arrives. Nothing is added, so `reachedEnd` becomes true, `pendingCursor` goes back to null and further scrolls start nothing. If the same page had returned two unseen payments, they are appended and the end is not marked. The next scroll then requests the page after the new last payment. With an empty list, `loadMore` returns false and `loadingMore` ends up false rather than true.

A test should pin down the following. A page result with no new payments sets the end and stops further `loadMore` calls. A first-page result that is empty does not set it. `onUpdateError` on a page leaves the end unset and lets a later scroll retry. `refresh` clears the end, the pending cursor and the loading flag. A scroll on an empty list leaves `loadingMore` false and adds no subscription.

@@ -2,7 +2,9 @@
  * Lists a charity's scheduled payments, with pull-to-refresh and more loading on scroll, and then
  * fills in donor names. Payments come from ViewsparkDatabase.getFrequentPays. refresh runs on
  * every onResume, and reaching the last row calls loadMore, which passes a value taken from the
- * last payment's receivedOn. setPayments appends new payments and marks their donor ids with empty
+ * last payment's receivedOn. A page that brings no payment not already listed marks the end of the
+ * list, after which scrolling fetches nothing more until the next refresh. setPayments appends new
+ * payments and marks their donor ids with empty
  * names; fetchMissingDonors then asks AdminApi for those names, and setSubscriptions stores them
  * and redraws. The adapter reads payments and donorNames by reference, and database subscriptions
  * are kept in subscriptions and dropped in onPause.
@@ -81,10 +83,20 @@
 
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Stops the scroll listener from starting a second fetch. Only setPayments and onUpdateError
-     * clear it.
+     * Stops the scroll listener from starting a second fetch. setPayments, onUpdateError and
+     * unsubscribeAll clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * receivedOn of the payment the pending page was requested after, or null when no page is
+     * pending. A result that arrives while it is set is taken as that page's answer.
+     */
+    private Long pendingCursor;
+    /**
+     * Set once a page brings no payment that is not already listed, so scrolling stops querying
+     * the database again with the same last payment. Only refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public ScheduledDonationListFragment() {
     }
@@ -118,12 +130,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row reaches the last payment; with 5 payments that
-                // means position 4 or more. With no payments the threshold is -1, and loadMore
-                // then does nothing.
-                if (!loadingMore && lastVisiblePosition >= payments.size() - 1) {
-                    Log.i(TAG, "Will load more frequentPays.");
+                // means position 4 or more. Nothing starts once the end has been reached. With no
+                // payments the threshold is -1, loadMore then starts nothing and the flag is
+                // cleared again, so it is never left set without a fetch behind it.
+                if (!loadingMore && !reachedEnd && lastVisiblePosition >= payments.size() - 1) {
                     loadingMore = true;
-                    loadMore();
+                    if (loadMore()) {
+                        Log.i(TAG, "Will load more frequentPays.");
+                    } else {
+                        loadingMore = false;
+                    }
                 }
             }
         });
@@ -178,16 +194,28 @@
         }
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.loadingMore = false;
+        // A result arriving while a page is pending answers that page; the first page and later
+        // results with no page pending never mark the end.
+        Long answeredCursor = fragment.pendingCursor;
+        fragment.pendingCursor = null;
+        int added = 0;
         // Payments already present by equals are skipped, so overlapping results add no duplicate
         // rows. Each new donor id gets an empty name, which marks it for fetchMissingDonors.
         for (FrequentPay pay : result) {
             if (!fragment.payments.contains(pay)) {
                 fragment.payments.add(pay);
+                added++;
                 if (!fragment.donorNames.containsKey(pay.getDonorId())) {
                     fragment.donorNames.put(pay.getDonorId(), "");
                 }
             }
         }
+        // A page that adds nothing would be requested again with the same last payment on every
+        // scroll, so it ends paging until the next refresh.
+        if (answeredCursor != null && added == 0) {
+            fragment.reachedEnd = true;
+            Log.i(TAG, "No more frequentPays after receivedOn " + answeredCursor + ".");
+        }
         // Redraws right away when no names are missing; otherwise the redraw waits for the donor
         // request's result or error.
         fragment.fetchMissingDonors();
@@ -199,8 +227,10 @@
             fragment.loaded = true;
         }
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // Clearing the flag lets a later scroll try again after a failure.
+        // Clearing the flag lets a later scroll try again after a failure; a failed page does not
+        // mark the end of the list.
         fragment.loadingMore = false;
+        fragment.pendingCursor = null;
         Log.e(TAG, "Could not fetch FrequentPays.", throwable);
     }
 
@@ -261,16 +291,24 @@
     }
     //endregion
 
-    private void loadMore() {
+    /**
+     * Starts a fetch for the payments after the last listed one and returns whether it did.
+     */
+    private boolean loadMore() {
         // Needs at least one payment, because the next fetch is keyed on the last one's
-        // receivedOn. Each Subscription is kept so unsubscribeAll can stop it.
-        if (payments.size() > 0) {
-            subscriptions.add(
-                    fetchPayments(
-                            payments.get(payments.size() - 1).getReceivedOn()
-                    )
-            );
-        }
+        // receivedOn, and starts nothing once the end has been reached. Each Subscription is kept
+        // so unsubscribeAll can stop it.
+        if (reachedEnd || payments.isEmpty()) {
+            return false;
+        }
+        Long cursor = payments.get(payments.size() - 1).getReceivedOn();
+        if (cursor == null) {
+            // Without a receivedOn the fetch would be for the first page, not the next one.
+            return false;
+        }
+        pendingCursor = cursor;
+        subscriptions.add(fetchPayments(cursor));
+        return true;
     }
 
     private void unsubscribeAll() {
@@ -279,12 +317,17 @@
         }
         // Emptied so the list does not grow across refreshes.
         subscriptions.clear();
+        // A page stopped here never reports back, so its pending state is dropped with it.
+        loadingMore = false;
+        pendingCursor = null;
     }
 
     private void refresh() {
         // Old fetches are stopped first so their results cannot land in the freshly cleared list.
-        // donorNames is kept, so names already known are not requested again.
+        // donorNames is kept, so names already known are not requested again. The list starts
+        // from empty again, so it may page again.
         unsubscribeAll();
+        reachedEnd = false;
         payments.clear();
         adapter.notifyDataSetChanged();
         subscriptions.add(fetchPayments(null));
